The repeat dialog spells out the same option mapping (0 once, 1 daily, 2 workday, 3 weekend, 4 custom) in several places. The click handler copies almost the same block of dot updates for every row, the preset choices repeat one branch shape four times, and recognising an incoming plan repeats it again. Adding or reordering an option means touching every copy and keeping them in step by hand. The dialog should keep that mapping in one place. Selecting, clicking, setRepeat and the listener callbacks must behave exactly as they do now, including which dots are shown.

The dialog has five repeat rows. Four of them have a radio-dot image: once, daily, workday and weekend. The custom row has none. The integer option code ties everything together. The Javadoc on selectedOption states the mapping (0 once, 1 daily, 2 workday, 3 weekend, 4 custom), but no code expresses it. applyRepeat, selectOption and onClick each hard-code it on their own with bare literals, so the only thing linking the three is that the numbers happen to agree.

onClick is where the duplication is heaviest. Each of the five row cases makes four setImageResource calls, one dot_choose and three dot_not_choose, or four dot_not_choose for the custom row, and then calls selectOption with that row's literal. That comes to twenty near-identical image calls. The only differences between the cases are which icon gets dot_choose and which number is passed on. A slip here would be easy to miss: a case could clear the wrong icon or pass the wrong code, and nothing would flag it.

selectOption has the same shape on a smaller scale. The four preset branches each build a plan with RepeatPlan.once(), everyday(), workday() or weekend(). Each looks up a string resource (R.string.once, everyday, workday, weekend) and calls listener.onRepeatLabel. Only the factory method and the resource id differ. applyRepeat repeats the pattern a third time: it tests the week, assigns a literal to selectedOption and sets one named icon to dot_choose.

I want the mapping to live in one place. I'll add private constants for the five codes and an array of the four dot icons, indexed by code, filled in bindViews right after the icons are looked up. With that array in place, marking a row in onClick becomes one loop. The loop sets dot_choose on the icon whose index equals the chosen code and dot_not_choose on the rest. For the custom code no index matches, so all four are cleared, which is exactly what the custom case does now. The choice of which code a row stands for moves into a small switch from view id to code. onClick then handles cancel first, looks up the code, and if one is found marks the dots and delegates to selectOption.

For selectOption I keep the custom branch as it is, because it reports through onRepeatCustom and hands back the customRepeat object itself rather than a new plan. The four presets fold into one branch. That branch builds the plan with a helper that switches on the code and looks up the label from a static array of string ids in the same order. A code outside 0 to 4 still falls through every branch, so it only stores the code, as the Javadoc promises. The dismiss message is still sent with the same 500 ms delay in every case. The order of calls within each branch does not change: repeatBean is assigned first, then the listener is called with it.

I also thought about driving selectOption entirely from a table of plans. The factories return fresh plans on every call, though, and a stored table would share one instance between calls, which is a real behavioural difference. A switch that calls the factory each time keeps that part exactly as it is.

In applyRepeat I separate recognising the week from acting on it. A static helper runs the same five tests in the same order, isOnce, isEveryday, isWorkday, isWeekend, then isCustom, and returns the first match or -1. I keep the original comments next to each test. Because the order is unchanged, a week that passes several tests still gets the earliest option, as the Javadoc says. If nothing matches, applyRepeat returns before touching selectedOption or any dot, which matches today's fall-through. On a match, selectedOption is set. For custom, customRepeat is replaced and no dot is touched; for a preset, only that one icon is set to dot_choose through the array.

That last point matters. It would be tempting to reuse the click loop in applyRepeat and clear the other dots too. But the Javadoc on applyRepeat says explicitly that the others are not cleared, and a refactor should not quietly change what the dialog shows after setRepeat. Whatever dot states the layout starts with must still show through. So applyRepeat sets a single icon and nothing else.

Take an example click. Today, tapping the workday row sets workdayIcon to dot_choose and once, daily and weekend to dot_not_choose, then calls selectOption(2). That assigns RepeatPlan.workday() and reports it with the R.string.workday label. After the change, optionForView returns 2 for that view id. The loop sets dotIcons[2], which is workdayIcon, to dot_choose and the other three to dot_not_choose, and selectOption(2) takes the preset branch. presetPlan(2) calls RepeatPlan.workday(), and PRESET_LABELS[2] is R.string.workday. The visible result is identical. Only the order in which the four images are set differs, and all four are set before anything else happens.

Now a custom week passed to setRepeat, one that fails the first four tests and passes isCustom. Today, selectedOption becomes 4, customRepeat becomes that plan, and no dot changes. After the change, matchOption returns 4, selectedOption becomes 4, customRepeat is replaced, and the else branch that would touch dotIcons never runs. A later tap on the custom row clears all four dots and reports that same plan object through onRepeatCustom(true, ...), just as before. The null path through refreshSelection and selectEveryday is untouched.

Some edge cases to check. The cancel button must still dismiss at once without calling the listener, and onClick checks it before any lookup. An id the switch does not know maps to -1, and onClick then does nothing, like today's default case. dotIcons is built in bindViews, which runs in the constructor, so it exists before setRepeat or any click can use it. The static label array reads R.string fields at class initialisation. That is safe here because the file already switches on R.id values, which means the resource ids are available as constants in this module. selectedOption, repeatBean, customRepeat, selectOption, setRepeat, setListener, create and RepeatListener keep their names and signatures. The caller that calls create, setRepeat and then setListener sees no difference. The new constants and helpers are private, so subclasses are not affected. The comment in onClick needs rewording, because the per-row description of setting one dot and clearing three no longer matches the code. The selectedOption Javadoc should say the mapping now lives in the constants.

The tests should fix the observable contract. For each preset row, a click should leave exactly one dot chosen and report the matching factory plan and label. A click on the custom row should clear all four dots and report the customRepeat instance with true. setRepeat with each kind of week should set selectedOption as today and set only the matching dot. A week that matches nothing should leave the prior state alone. selectOption with an out-of-range code should only store it and still schedule the dismiss.

@@ -44,11 +44,29 @@
     private ImageView workdayIcon;
     private ImageView weekendIcon;
 
+    /**
+     * The four dot images indexed by option code; the custom option has no entry.
+     */
+    private ImageView[] dotIcons;
+
+    private static final int OPTION_ONCE = 0;
+    private static final int OPTION_DAILY = 1;
+    private static final int OPTION_WORKDAY = 2;
+    private static final int OPTION_WEEKEND = 3;
+    private static final int OPTION_CUSTOM = 4;
+
+    /**
+     * Labels for the preset options, indexed by option code.
+     */
+    private static final int[] PRESET_LABELS = {
+            R.string.once, R.string.everyday, R.string.workday, R.string.weekend
+    };
+
     private RepeatListener listener;
 
     /**
-     * Option codes: 0 once, 1 daily, 2 workday, 3 weekend, 4 custom; applyRepeat and selectOption
-     * use the same mapping.
+     * Option codes: 0 once, 1 daily, 2 workday, 3 weekend, 4 custom; applyRepeat, selectOption and
+     * onClick share this mapping through the OPTION_ constants.
      */
     protected int selectedOption;
 
@@ -88,6 +106,7 @@
         dailyIcon = (ImageView) contentView.findViewById(R.id.velravik_setting_sd_plan_daily);
         workdayIcon = (ImageView) contentView.findViewById(R.id.velravik_setting_sd_plan_workday);
         weekendIcon = (ImageView) contentView.findViewById(R.id.velravik_setting_sd_plan_weekend);
+        dotIcons = new ImageView[]{onceIcon, dailyIcon, workdayIcon, weekendIcon};
 
         onceLayout.setOnClickListener(this);
         dailyLayout.setOnClickListener(this);
@@ -136,23 +155,34 @@
     protected void applyRepeat(RepeatPlan repeat) {
         this.repeatBean = repeat;
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() =" + repeat.getWeek());
-        List<Weekday> week = repeat.getWeek();
+        int matched = matchOption(repeat.getWeek());
+        if (matched < 0) {
+            return;
+        }
+        selectedOption = matched;
+        if (matched == OPTION_CUSTOM) {
+            customRepeat = repeat;
+        } else {
+            dotIcons[matched].setImageResource(R.drawable.dot_choose);
+        }
+    }
+
+    /**
+     * Returns the first option whose test the week passes, or -1 when none does.
+     */
+    private static int matchOption(List<Weekday> week) {
         if (RepeatPlan.isOnce(week)) {      // 一次
-            selectedOption = 0;
-            onceIcon.setImageResource(R.drawable.dot_choose);
+            return OPTION_ONCE;
         } else if (RepeatPlan.isEveryday(week)) {           // 每日
-            selectedOption = 1;
-            dailyIcon.setImageResource(R.drawable.dot_choose);
+            return OPTION_DAILY;
         } else if (RepeatPlan.isWorkday(week)) {            // 工作日
-            selectedOption = 2;
-            workdayIcon.setImageResource(R.drawable.dot_choose);
+            return OPTION_WORKDAY;
         } else if (RepeatPlan.isWeekend(week)) {            // 周末
-            selectedOption = 3;
-            weekendIcon.setImageResource(R.drawable.dot_choose);
+            return OPTION_WEEKEND;
         } else if (RepeatPlan.isCustom(week)) {             // 自定义：，其余为自定义
-            selectedOption = 4;
-            customRepeat = repeat;
-        }
+            return OPTION_CUSTOM;
+        }
+        return -1;
     }
 
     /**
@@ -163,24 +193,33 @@
      */
     public void selectOption(int option) {
         selectedOption = option;
-        if (selectedOption == 4) {
+        if (selectedOption == OPTION_CUSTOM) {
             repeatBean = customRepeat;
             listener.onRepeatCustom(true, repeatBean);
-        } else if (selectedOption == 0) {
-            repeatBean = RepeatPlan.once();
-            listener.onRepeatLabel(getContext().getResources().getString(R.string.once), repeatBean);
-        } else if (selectedOption == 1) {
-            repeatBean = RepeatPlan.everyday();
-            listener.onRepeatLabel(getContext().getResources().getString(R.string.everyday), repeatBean);
-        } else if (selectedOption == 2) {
-            repeatBean = RepeatPlan.workday();
-            listener.onRepeatLabel(getContext().getResources().getString(R.string.workday), repeatBean);
-        } else if (selectedOption == 3) {
-            repeatBean = RepeatPlan.weekend();
-            listener.onRepeatLabel(getContext().getResources().getString(R.string.weekend), repeatBean);
+        } else if (selectedOption >= OPTION_ONCE && selectedOption < PRESET_LABELS.length) {
+            repeatBean = presetPlan(selectedOption);
+            listener.onRepeatLabel(getContext().getResources().getString(PRESET_LABELS[selectedOption]), repeatBean);
         }
         // The delay keeps the newly chosen dot visible briefly before the dialog closes.
         dismissHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Builds a new plan for a preset option code, or returns null for any other code.
+     */
+    private static RepeatPlan presetPlan(int option) {
+        switch (option) {
+            case OPTION_ONCE:
+                return RepeatPlan.once();
+            case OPTION_DAILY:
+                return RepeatPlan.everyday();
+            case OPTION_WORKDAY:
+                return RepeatPlan.workday();
+            case OPTION_WEEKEND:
+                return RepeatPlan.weekend();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,49 +248,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset row sets its own dot and clears the other three before delegating to
-        // selectOption. Cancel dismisses at once without calling the listener.
-        switch (v.getId()) {
+        // Each row marks its own dot and clears the others (the custom row clears all four)
+        // before delegating to selectOption. Cancel dismisses at once without calling the listener.
+        if (v.getId() == R.id.velravik_setting_alarm_popup_cancel) {
+            dismiss();
+            return;
+        }
+        int option = optionForView(v.getId());
+        if (option >= 0) {
+            markSelected(option);
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Maps a row's view id to its option code, or -1 for any other view.
+     */
+    private int optionForView(int viewId) {
+        switch (viewId) {
             case R.id.velravik_setting_alarm_popup_repeat_once:
-                onceIcon.setImageResource(R.drawable.dot_choose);
-                dailyIcon.setImageResource(R.drawable.dot_not_choose);
-                workdayIcon.setImageResource(R.drawable.dot_not_choose);
-                weekendIcon.setImageResource(R.drawable.dot_not_choose);
-                selectOption(0);
-                break;
+                return OPTION_ONCE;
+            case R.id.velravik_setting_alarm_popup_repeat_daily:
+                return OPTION_DAILY;
             case R.id.velravik_setting_alarm_popup_repeat_workday:
-                workdayIcon.setImageResource(R.drawable.dot_choose);
-                onceIcon.setImageResource(R.drawable.dot_not_choose);
-                dailyIcon.setImageResource(R.drawable.dot_not_choose);
-                weekendIcon.setImageResource(R.drawable.dot_not_choose);
-                selectOption(2);
-                break;
+                return OPTION_WORKDAY;
             case R.id.velravik_setting_alarm_popup_repeat_weekend:
-                weekendIcon.setImageResource(R.drawable.dot_choose);
-                onceIcon.setImageResource(R.drawable.dot_not_choose);
-                dailyIcon.setImageResource(R.drawable.dot_not_choose);
-                workdayIcon.setImageResource(R.drawable.dot_not_choose);
-                selectOption(3);
-                break;
-            case R.id.velravik_setting_alarm_popup_repeat_daily:
-                dailyIcon.setImageResource(R.drawable.dot_choose);
-                onceIcon.setImageResource(R.drawable.dot_not_choose);
-                workdayIcon.setImageResource(R.drawable.dot_not_choose);
-                weekendIcon.setImageResource(R.drawable.dot_not_choose);
-                selectOption(1);
-                break;
+                return OPTION_WEEKEND;
             case R.id.velravik_setting_alarm_popup_repeat_custom:
-                onceIcon.setImageResource(R.drawable.dot_not_choose);
-                dailyIcon.setImageResource(R.drawable.dot_not_choose);
-                workdayIcon.setImageResource(R.drawable.dot_not_choose);
-                weekendIcon.setImageResource(R.drawable.dot_not_choose);
-                selectOption(4);
-                break;
-            case R.id.velravik_setting_alarm_popup_cancel:
-                dismiss();
-                break;
+                return OPTION_CUSTOM;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * Chooses the dot for the given option and clears the rest; the custom option clears all four.
+     */
+    private void markSelected(int option) {
+        for (int i = 0; i < dotIcons.length; i++) {
+            dotIcons[i].setImageResource(i == option ? R.drawable.dot_choose : R.drawable.dot_not_choose);
         }
     }
 
